When the action dialog is not shown, the code that asked for it cannot find out why. Empty data, a missing URL and a used-up daily quota only produce a log line, and an unsupported page type produces nothing at all. Let calling code read which of these four cases applied after a load, and log the unsupported page type like the others. Existing log texts and display rules stay.

The checks at the top of the method already work out exactly why no dialog appears, but the answer is a local string, `nullParamsInterceptor`, which goes to `ErrorLogger` and is lost when the method returns. The `else` branch for the page type is worse: it yields `null`, the safe call skips `create()`, and nothing is recorded. A screen that wants to offer something else once the quota is used up, but stay quiet when the server sends bad data, has nothing to base that decision on.

I want the reason to be a value that code can compare, so I turn the three strings into an enum whose entries carry the same texts, and add a fourth entry for the unsupported page type. A read-only property on the operation holds the latest reason. Exposing the string itself would be smaller, but callers would then compare display text, and any rewording would break them. Reporting these cases through the error callback is another option, but it would change which callback existing callers receive, so I leave the callbacks alone. `loadDialog` probably still reports success after a declined dialog, and that is the natural moment to read the property.

For a response whose `activityUrl` is an empty string, the present lines log "url 不能为空 ！" and return, leaving no trace on the object. With the new lines the log text is identical and `noDialogReason` is `EMPTY_URL`. For a response that passes all three checks but has a `pageType` that no branch handles, the present lines produce `null` silently. The new lines still produce `null`, but they set `UNSUPPORTED_PAGE_TYPE` and log its text.

The property must not keep a stale answer when the same operation is loaded twice. I therefore assign the result of the checks on every pass, including `null` when they all succeed, and only the `else` branch overwrites it afterwards. The order of the checks matters too: data with both an empty URL and an exhausted quota reports `EMPTY_URL`, because the first match wins, just as it does for the log today. A request that fails before any data arrives is a different matter. It probably never reaches these checks, so the property describes only the last response that was examined, and its comment says so.

The factory creates this class with `ActionOperation(context)` for `LUCK_DRAW_ORDER_OVER_DIALOG`, and the constructor does not change. Callers that hold the operation under its base type probably need a cast to read the reason, which seems acceptable for something only this dialog offers. Tests should pin down each of the four reasons with its log text, `null` after a supported page type, and a declined load followed by a good one on the same instance, where the reason must return to `null`.

@@ -44,6 +44,22 @@
     private var dialogInfo: ActionDialogInfo? = null
 
     /**
+     * 未弹窗的原因
+     */
+    enum class NoDialogReason(val desc: String) {
+        EMPTY_DATA("接口返回数据为空！"),
+        EMPTY_URL("url 不能为空 ！"),
+        QUOTA_USED_UP("当日展示次数已经用完！"),
+        UNSUPPORTED_PAGE_TYPE("不支持的弹框类型！")
+    }
+
+    /**
+     * Why the last examined response produced no dialog, or null when it was not declined.
+     */
+    var noDialogReason: NoDialogReason? = null
+        private set
+
+    /**
      * 广告h5与原生通信接口
      */
     private val hybridBehavior = object : HybridAdvertBehavior {
@@ -68,19 +84,21 @@
      */
     private fun showActionDialog(j: ActionDialogInfo?) {
         //url检查
-        val nullParamsInterceptor = when {
+        val declineReason = when {
             // The checks run in order and the first hit wins: null comes first so that later
             // branches can read j, and the fatigue check comes last, using the fatigueTime from
             // the response.
-            j == null -> "接口返回数据为空！"
+            j == null -> NoDialogReason.EMPTY_DATA
             //广告页面为空不弹窗并告知错误信息
-            j.activityUrl.isNullOrEmpty() -> "url 不能为空 ！"
+            j.activityUrl.isNullOrEmpty() -> NoDialogReason.EMPTY_URL
             //被疲劳度干掉不弹窗
-            !FatigueUtils.canShow(context, "last_ride_over_lack_draw_count", "last_ride_over_lack_draw_time", j.fatigueTime) -> "当日展示次数已经用完！"
+            !FatigueUtils.canShow(context, "last_ride_over_lack_draw_count", "last_ride_over_lack_draw_time", j.fatigueTime) -> NoDialogReason.QUOTA_USED_UP
             else -> null
         }
-        if (nullParamsInterceptor != null) {
-            ErrorLogger.log(nullParamsInterceptor)
+        // Assigned on every pass, so a reason from an earlier load never lingers.
+        noDialogReason = declineReason
+        if (declineReason != null) {
+            ErrorLogger.log(declineReason.desc)
             return
         }
         dialogInfo = j
@@ -109,7 +127,10 @@
                     .setUrl(j.activityUrl!!)
                     .setHybridAdvertBehavior(hybridBehavior)
             }
+            //不支持的弹框类型
             else -> {
+                noDialogReason = NoDialogReason.UNSUPPORTED_PAGE_TYPE
+                ErrorLogger.log(NoDialogReason.UNSUPPORTED_PAGE_TYPE.desc)
                 null
             }
         }?.create()
